When a media item lacks a rendition in some quality, the section mapping hands that quality to the model as an empty string. Anyone who wants to play a fixed quality then has to search the other path fields for something playable, once for full videos and again for trailers. Callers should be able to ask the section conversion to give missing qualities a substitute from the same item, preferring the closest lower quality and otherwise the closest higher one. Trailers and full videos must never substitute for each other. Callers that do not ask must get exactly today's result.

Each media item is mapped into a VideoModelDetail with ten URL fields, five for the full video and five for the trailer, covering 4K, 2K, 1080p, 720p and 480p. The local variables behind them start as empty strings, and the comment above them says that a missing rendition reaches the model as "". The constructor call copies those variables straight into the fields, so every gap in what the server offers becomes a gap in the model.

That is an honest description of the data, but it is awkward to consume. Code that wants to play videoPath1080p must first check that it is not empty, then decide which sibling field to try next, and then do the same for videoThrilerPath1080p. This ordering logic belongs next to the mapping, because here all five URLs of one kind are at hand and their order is known. If it lives in the consumers, each screen can end up with a slightly different fallback.

I do not want to change what toSectionModel returns by default. An empty path carries information: a quality menu can use it to hide a choice that does not exist. Some screen probably relies on that, although that still has to be checked. So the behaviour becomes a Boolean parameter, fillMissingQualities, which defaults to false. The API and the repository both hand out a SectionDto, so the conversion is probably invoked on that result without arguments, and such a call still compiles and still gets the raw paths.

The rule for choosing a substitute needs some care. I look at lower qualities first, from the nearest one downwards, and only when none of them has a URL do I look at higher ones, again nearest first. A device or connection that was asked to play 720p should cope with 480p, whereas 1080p may be too much for it. Going higher is still better than handing over nothing, because an option that sometimes leaves a gap beside a playable URL would not free the caller from checking the siblings.

Take an item whose full video exists as URL A in 1080p and URL B in 480p. Under the present lines the five video fields, from 4K down to 480p, are "", "", A, "", B. With fillMissingQualities set they become A, A, A, B, B. The 4K and 2K fields drop to the nearest lower URL, which is A, and 720p takes B rather than A, because B lies below it. The two URLs that really exist keep their places.

As a second example, take an item whose only trailer is URL T in 4K and which has no full video. Today videoThrilerPath4K is T and the other four trailer fields are empty. With the option set, all five trailer fields are T, since the four lower slots find nothing beneath them and then look upwards. The five video fields stay empty in both cases. Filling them with T would make a trailer look like the film itself, and for that reason the two kinds go through the helper in separate lists.

The helper, fillMissingPaths, takes the paths ordered from highest to lowest quality. For each empty entry it searches the rest of the list after that index, and then the part before it from the back. It always reads the original list and never its own output, so a substituted value cannot become the source of another substitution. Even if it filled the list in place, the result would not depend on the direction of the walk. When every entry is empty, the search finds nothing and orEmpty returns "", so the model still receives a plain empty string and never a null.

I considered putting a "best available" field on VideoModelDetail instead. That would change a model which other code constructs and reads, and it would not help a consumer that already picks its field by quality. Reassigning the existing variables behind an if was another possibility, but it needs ten assignments. Destructuring the two lists into named values keeps the constructor call readable and leaves the variables holding exactly what was collected. The helper returns a list of the same size as its input, so destructuring five values from it is safe.

The comment above the quality variables has to mention the option, because its claim that missing renditions arrive as "" now holds only when the option is off. The KDoc should also tell callers that after filling they can no longer tell from the model which qualities really exist. That is the real cost of the option, and the main reason not to turn it on everywhere.

A test should pin down the default first: the A and B item converted without arguments must still give empty 4K, 2K and 720p paths. With the option on, it should check the full sequence A, A, A, B, B, the trailer that exists only in 4K, and an item with no renditions at all. It should also confirm that the video fields stay empty when only trailers exist, and that the trailer fields stay empty in the reverse case.

@@ -26,8 +26,12 @@
 /**
  * Returns one SectionModel per section in response order, or an empty list when sectionData or its
  * mediaData is null.
+ *
+ * With fillMissingQualities set, a quality without a URL takes one from another quality of the same
+ * item, the nearest lower one if there is any and the nearest higher one otherwise. The model then
+ * no longer shows which qualities really exist, so leave it off where that matters.
  */
-fun SectionDto.toSectionModel(): List<SectionModel> {
+fun SectionDto.toSectionModel(fillMissingQualities: Boolean = false): List<SectionModel> {
     /**
      * This buffer is reused across sections: toList copies it into each SectionModel, so clearing
      * it at the end of a section does not empty models already built.
@@ -66,7 +70,8 @@
                 )
             }
             // Every quality slot starts empty and stays empty unless a gallery entry matches it,
-            // so missing renditions reach the model as "".
+            // so missing renditions reach the model as "" unless fillMissingQualities finds a
+            // substitute for them.
             var video4k = ""
             var video2k = ""
             var video1080 = ""
@@ -159,6 +164,15 @@
                     }
                 }
             }
+
+            // Videos and trailers are filled separately, so a trailer never stands in for the full
+            // video or the other way round. Both lists run from the highest quality to the lowest.
+            val videoPaths = listOf(video4k, video2k, video1080, video720, video480)
+            val trailerPaths = listOf(trailer4k, trailer2k, trailer1080, trailer720, trailer480)
+            val (videoPath4k, videoPath2k, videoPath1080, videoPath720, videoPath480) =
+                if (fillMissingQualities) fillMissingPaths(videoPaths) else videoPaths
+            val (trailerPath4k, trailerPath2k, trailerPath1080, trailerPath720, trailerPath480) =
+                if (fillMissingQualities) fillMissingPaths(trailerPaths) else trailerPaths
 
             // Title and summary come from the first detail entry only; summery feeds both the
             // summary and the description fields.
@@ -180,16 +194,16 @@
                     duration = duration,
                     imdbRate = imdbRate,
                     mediaSeasonsId = -1,
-                    videoPath4K = video4k,
-                    videoPath2K = video2k,
-                    videoPath1080p = video1080,
-                    videoPath720p = video720,
-                    videoPath480p = video480,
-                    videoThrilerPath4K = trailer4k,
-                    videoThrilerPath2K = trailer2k,
-                    videoThrilerPath1080p = trailer1080,
-                    videoThrilerPath720p = trailer720,
-                    videoThrilerPath480p = trailer480,
+                    videoPath4K = videoPath4k,
+                    videoPath2K = videoPath2k,
+                    videoPath1080p = videoPath1080,
+                    videoPath720p = videoPath720,
+                    videoPath480p = videoPath480,
+                    videoThrilerPath4K = trailerPath4k,
+                    videoThrilerPath2K = trailerPath2k,
+                    videoThrilerPath1080p = trailerPath1080,
+                    videoThrilerPath720p = trailerPath720,
+                    videoThrilerPath480p = trailerPath480,
                     language = language,
                     flag = languageFlag,
                     imagePathFile = imagePath,
@@ -218,3 +232,17 @@
     }
     return listSectionModel
 }
+
+/**
+ * Replaces each empty path with the nearest non-empty one after it, or else the nearest one before
+ * it. Expects the paths from the highest quality to the lowest, so lower qualities are preferred.
+ * Paths that are already set are kept, and a list of only empty paths stays empty strings.
+ */
+private fun fillMissingPaths(paths: List<String>): List<String> =
+    paths.mapIndexed { index, path ->
+        path.ifEmpty {
+            val lower = paths.drop(index + 1).firstOrNull { it.isNotEmpty() }
+            val higher = paths.take(index).lastOrNull { it.isNotEmpty() }
+            (lower ?: higher).orEmpty()
+        }
+    }
